The running calorie total drifts below the time that was really tracked. Every batch of heart-rate samples counts as ten seconds whatever its length, the time between two batches counts for nothing, a sample that arrives while a batch is being reported can vanish, and whatever is left when tracking stops is thrown away. The total should cover the whole tracked time, including the last partial batch, even if that means one more calorie report after stopTracking. A long pause in the stream must not be charged in full. Existing calls to calcAverageCalories should give the same results.

The loop in run waits until the newest sample is more than 10000 later than the oldest one, averages the list, adds the result to the total, reports it and clears the list. The comment above that condition speaks of one average every 10 s, so the time field is in milliseconds. The weakness is what happens to time around that step: calcAverageCalories passes a fixed 10/3600 hours to calcCalories, and its own comment admits that it does so whatever the real span is.

The comparison is strictly greater than 10000, so a batch never spans exactly ten seconds. With one sample per second, starting at 0, the sample at 10000 does not trigger the charge, but the one at 11000 does. The batch covers eleven seconds and is charged as ten. The error is always on the low side, and it grows as samples get further apart.

The second loss sits between batches. After heartRateSamples.clear() the next batch begins with the sample at 12000, so the second from 11000 to 12000 belongs to no batch. The next charge comes at 23000. At that point the present code has charged 20 seconds for 23 seconds of tracking. Correcting only the length of each batch would give 22, so the start of a batch has to be the last sample that was already charged.

The third loss is a race. The feeding thread calls addSample while this thread averages, calls the listener and then clears. A sample that arrives after the averaging and before the clear is removed without being counted, and a slow listener makes that window wider. The fourth loss is at the end: when isTracking turns false, the list is cleared outright, so up to roughly ten seconds of samples disappear, and a session shorter than one batch reports no calories at all.

These four losses share one cause, which is that nothing records how far the charging has got. I therefore keep the last charged sample in lastCharged and put the whole step into one method, chargeBatch, which both the loop and the end of run call. It copies the list, works out the time the copy covers, charges and reports it, remembers the last sample of the copy, and removes only the samples that were in the copy. Anything appended in the meantime stays for the next round.

Charging the plain difference between the last and the first timestamp would be simpler, but it turns a sensor dropout into exercise. If samples run from 0 to 5000 in one-second steps and the next one arrives at 305000, the plain difference is 305 seconds. The present code charges 10 seconds there, which is wrong in the other direction but harmless. So coveredMillis adds up the intervals between neighbouring samples and counts each for at most 10000 ms. In this example that gives 5 seconds plus 10 seconds, which is 15.

I choose 10000 ms for that limit because it is the figure the file already uses for a batch, so it brings in no new idea of what a normal interval is. A stream that delivers a sample every few seconds is charged in full. Two samples at 0 and 60000 are charged ten seconds, exactly as they are now. The lower bound of the range is zero, so a timestamp that steps backwards adds nothing and cannot reduce the total.

Another option is to leave the last sample of each batch in the list as the first sample of the next. That would also close the gap between batches, but the sample would then enter two averages, and the intensity part of the loop, which runs whenever the list is not empty, would keep reporting on it straight after a charge. Holding it in a separate field avoids both effects, and each sample still counts once in the mean.

The method calcAverageCalories is public, so I do not want its meaning to shift for anyone who calls it with four arguments. It gets a fifth parameter, time, in hours, whose default is the same ten seconds. JvmOverloads keeps the four-argument form available to Java code as well. Only chargeBatch passes a real time. The integer mean and the rule that a negative result becomes 0 are not part of this problem, so they stay.

With the one-second stream from 0 the new numbers are easy to follow. The first charge happens at 11000 as before and covers 11 seconds. The second happens at 23000 and runs from 11000, so it covers 12 seconds. Together that is 23 seconds instead of 20. With a sample every four seconds the difference is larger: charges fall at 12000 and 28000, the present code counts 20 seconds, and the new code counts 12 plus 16, which is 28.

For the end of tracking, take samples from 0 to 7000 followed by stopTracking. Today the list is cleared and the listener never hears about calories. With the final call to chargeBatch it gets one report for 7 seconds. If only a single sample was ever received, there is no interval, the covered time is 0, and no report is sent. The same check never suppresses a report in the loop, because a batch that spans more than 10000 always contains at least one positive interval.

That last report is the change callers notice most. It arrives on the tracker's thread and possibly after stopTracking has returned, so a screen that tears down its listener target at once must cope with one late onCaloriesChanged. I state this in the comment on stopTracking and in the header. Code that clears listener before stopping gets nothing extra, since the call goes through listener?. as it does today.

The copy relies on toList giving a consistent view while addSample appends. The present code already iterates the list under the same conditions, so it is probably a concurrent collection, but that is worth confirming in its declaration. The call to removeAll compares with equals, so a later sample with the same time and rate as one in the batch could be removed too. That costs no time, because its interval would be zero. The total and lastCharged are touched only inside run, chargeBatch and coveredMillis, all on the tracker's thread, so neither needs synchronisation, and both are reset at the start of run.

A test should feed fixed timestamps at a constant heart rate with a recording listener and compare the final total with calcAverageCalories called for the expected time. The cases worth pinning are the 23-second stream, the 7-second session that is stopped early, the five-minute pause that counts for ten seconds, and a sample added from inside onCaloriesChanged, which must still be in the list afterwards. One more should check that the four-argument call still equals a call with ten seconds passed explicitly.

@@ -1,8 +1,9 @@
 /*
  * Background thread that turns streamed heart-rate samples into a running calorie total and an
  * intensity percentage. Samples come in through addSample, and run polls them until stopTracking
- * is called. Once a batch spans more than 10000 time units it is averaged, charged, reported and
- * cleared. Listener callbacks run on this thread.
+ * is called. Once a batch spans more than 10000 ms it is averaged, charged for the time its samples
+ * cover, reported and removed. What is left when tracking stops is charged the same way, so one
+ * last report can follow stopTracking. Listener callbacks run on this thread.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
      */
     val heartRateSamples= CopyOnWriteArrayList<HeartRateBean>()
 
+    /**
+     * Ends the run loop. Samples that are not charged yet are still charged by run afterwards, so
+     * the listener can get one more onCaloriesChanged after this method has returned.
+     */
     fun stopTracking() {
         isTracking = false
     }
@@ -47,7 +52,16 @@
     }
 
     // 计算平均热量
-    fun calcAverageCalories(gender: Int, weight: Float, age: Int, list: List<HeartRateBean>): Float {
+    // time is the charged time in hours. A caller that leaves it out gets ten seconds (10/3600
+    // hours), whatever the list really spans.
+    @JvmOverloads
+    fun calcAverageCalories(
+        gender: Int,
+        weight: Float,
+        age: Int,
+        list: List<HeartRateBean>,
+        time: Float = 10 / 60f / 60f
+    ): Float {
         var sum = 0;
         list.forEach {
             sum += it.hr
@@ -55,8 +69,7 @@
         // The sum is an integer and the mean is truncated: samples 70, 71 and 73 give 214/3 =
         // 71.33, which is used as 71.
         val heartRate = (sum/(list.size* 1.0f)).toInt()
-        // Every batch is charged as ten seconds (10/3600 hours), whatever its real span.
-        val calories: Float = calcCalories(gender, heartRate, weight, age, 10/ 60f / 60f)
+        val calories: Float = calcCalories(gender, heartRate, weight, age, time)
         // Negative results, including -1 for an unknown gender, become 0.
         if (calories < 0) {
             return 0.0f;
@@ -72,12 +85,62 @@
         heartRateSamples.add(sample)
     }
 
+    // 总的kcal
+    private var totalCalories = 0.0f
+
+    /**
+     * The last sample that was charged, or null before the first batch. The next batch is charged
+     * from here, so the time between two batches is not lost.
+     */
+    private var lastCharged: HeartRateBean? = null
+
+    /**
+     * Longest time in ms that one interval between neighbouring samples can count for. A longer
+     * pause means that the stream was interrupted.
+     */
+    private val maxIntervalMs = 10000L
+
+    /**
+     * Time in ms that the batch covers, counted from lastCharged if there is one. Example: samples
+     * at 0, 5000 and 305000 cover 5000 + 10000 = 15000 ms.
+     */
+    private fun coveredMillis(batch: List<HeartRateBean>): Long {
+        var previous = lastCharged
+        var covered = 0L
+        for (sample in batch) {
+            if (previous != null) {
+                val interval = (sample.time - previous.time).toLong()
+                // A timestamp that steps backwards counts as no time.
+                covered += interval.coerceIn(0L, maxIntervalMs)
+            }
+            previous = sample
+        }
+        return covered
+    }
+
+    /**
+     * Charges and reports the samples present now, then removes exactly those. Samples added in the
+     * meantime stay for the next batch.
+     */
+    private fun chargeBatch() {
+        val batch = heartRateSamples.toList()
+        val covered = coveredMillis(batch)
+        if (covered > 0) {
+            val hours = covered / 3600000f
+            totalCalories += calcAverageCalories(this.gender, this.weight, this.age, batch, hours)
+            listener?.onCaloriesChanged(totalCalories/weight, totalCalories)
+        }
+        lastCharged = batch.lastOrNull() ?: lastCharged
+        heartRateSamples.removeAll(batch)
+    }
+
     /**
      * 运营逻辑
      */
     override fun run() {
         super.run()
-        var calorie = 0.0f;// 总的kcal
+        totalCalories = 0.0f
+        lastCharged = null
         // Intensity uses these local copies while calories read this.age, so an unset age becomes
         // 14 for calories but 28 for intensity.
         var age = this.age;
@@ -89,9 +152,7 @@
         while (isTracking) {
             // 10s记录一次平均值
             if (heartRateSamples.size >= 2 && heartRateSamples[heartRateSamples.size - 1].time - heartRateSamples[0].time > 10000) {
-                calorie += calcAverageCalories(this.gender, this.weight, this.age, heartRateSamples);
-                listener?.onCaloriesChanged(calorie/weight, calorie)
-                heartRateSamples.clear();
+                chargeBatch()
             }
 
             if (heartRateSamples.size > 0) {
@@ -117,6 +178,8 @@
                 listener?.onIntensityChanged(intensity)
             }
         }
+        // The last batch is usually shorter than 10s, but its time counts as well.
+        chargeBatch()
         heartRateSamples.clear()
     }
 
